Reading a hex parameter's text back into its stored number always gives 0 today, before any clamping, so the real value is lost. Text in the form these parameters are displayed in, such as 0x0a, should give the number it stands for. Any other text should keep giving 0.

`stringValueToInt` starts with `outputValue` at 0 and only changes it for value types that have a case in its switch. The comment at the top says outright that `VALUES` and `HEX` have none, so hex text is never looked at. With "0x0a" the present lines leave 0, and "0xff" leaves 0 as well. This matters beyond manual input: the remote update code sends values produced by `intValueToString`, and the use case that collects parameters to update passes response text through `stringValueToInt` with clamping on. If the response carries the displayed form, which is probable but worth checking, a hex parameter silently turns into 0 or whatever bound 0 is clamped to.

I give `HEX` its own case that accepts exactly the displayed form: 0x or 0X followed by one to eight hex digits. "0x0a" then gives 10 and "0xff" gives 255 before clamping. I parse through `Long` and cast to int because a negative raw int prints as eight digits, and `Integer.parseInt` in base 16 rejects those above 7fffffff. With the cast, "0xfffffffa" comes back as -6.

Plain digits without the prefix are the doubtful case. "10" could mean ten or sixteen, and guessing wrong would store a wrong value that looks plausible, so it keeps giving 0. `Integer.decode` is tempting, but it reads "10" as decimal and a leading zero as octal, and it fails on the large eight-digit values. Checking the whole shape first also means that null, an empty string, a sign after the prefix or more than eight digits all stay at 0 instead of throwing, as they do now for this type.

`VALUES` stays without a case, because its text is probably localized and matching it back is a different problem; the comment has to name it alone. A test should pin "0x0a", "0XFF" and "0xfffffffa" with truncation off, check that "10", "0x" and null still give 0, and include one hex value above the parameter's maximum with truncation on.

@@ -483,8 +483,8 @@
      */
     public static int stringValueToInt(NexoParameter p, NexoControllerAssets.TemperatureUnit temperatureUnit, String value, boolean truncateToBounds) {
         // Parses text per value type, converts Fahrenheit input to Celsius, scales tenths types by
-        // 10 and wraps signed types to a byte. Types without a case, such as VALUES and HEX, give
-        // 0 before any clamping.
+        // 10 and wraps signed types to a byte. HEX text is read in its displayed "0x" form. Types
+        // without a case, such as VALUES, give 0 before any clamping.
         int outputValue = 0;
         try {
             // Switching on the value type requires it to be non-null.
@@ -531,6 +531,16 @@
                         outputValue = Math.round(Float.parseFloat(value) * 10.0f);
                     }
                     outputValue = (byte) outputValue;
+                    break;
+
+                case HEX:
+                    // Reads the displayed form back: "0x0a" gives 10, "0xff" gives 255. Text without
+                    // the prefix is ambiguous (decimal or hex), so it gives 0 like any other
+                    // malformed text. Parsing as long lets eight digit values wrap to negative
+                    // ints: "0xfffffffa" gives -6.
+                    if (value != null && value.matches("0[xX][0-9a-fA-F]{1,8}")) {
+                        outputValue = (int) Long.parseLong(value.substring(2), 16);
+                    }
                     break;
             }
         }
